The weekly forecast list always pads non-negative single-digit temperatures with a leading zero, so 7° shows as "07" and a rounded zero shows as "00". That suits the existing fixed-width layout, but other screens may want plain numbers like "7" and "0", which read more naturally. Today the only way to change this is to edit the adapter. Callers should be able to ask for unpadded temperatures when they build the list. The current padding must stay the default, so existing screens such as the lock screen look exactly as they do now.

The binding code rounds each day's maximum and minimum temperature, in Fahrenheit or after `WeatherUtils.toCelsius`, and checks whether the rounded value lies in the range 0 to 9. If it does, it prefixes "0". Otherwise it uses "" plus the number. Both unit branches follow this pattern for both texts, and nothing in the adapter's state controls it. The padding is hard-wired, and the class comment describes it as unconditional.

All of the adapter's options come in through the constructor: time zone, unit, and the two listeners. The natural place for a padding choice is therefore another constructor argument. I considered a setter that calls notifyDataSetChanged, but that would make this the only mutable option and would invite toggling during scrolling, which nothing needs. I also considered dropping the padding completely, but that would change the look of the lock screen, which builds this adapter with the six-argument constructor and passes null for both listeners. That call has to compile and render as it does today.

So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true for padding. The seven-argument constructor takes over the field assignments and also stores `padSingleDigits`. Default behaviour is untouched, and any caller that wants plain numbers passes false.

In the binding code, each of the four range checks gains `padSingleDigits &&` as its first condition. When padding is off, every value goes to the else branch, which already formats it as "" plus the rounded number. No new formatting path is needed. The rounded locals `maxTemp`, `minTemp`, `maxTempCelcius` and `minTempCelcius` still drive the checks, and the texts still re-round from the same source, so the comment about them stays true.

Here are some example values. In Fahrenheit mode with a minimum of 7.4, the rounded value is 7. Today the text is "07". With padding on it is still "07", and with padding off it is "7". A minimum of -0.4 rounds to 0 and shows "00" today. It stays "00" with padding on and becomes "0" with padding off. In Celsius mode, if `toCelsius` returns 4.6 for the maximum, it rounds to 5. That is "05" today and with padding on, and "5" with padding off. A value of -3, or anything of 10 or more, is already shown as is and is unaffected by the option either way.

Recycled rows need no special care. Every branch sets both temperature texts on every bind, and the option is fixed for the adapter's lifetime, so a reused holder cannot carry a padded string into an unpadded list. The click wiring and the date underline do not depend on the new field and behave exactly as before.

Some comments have to change with the code. The class header currently says non-negative single digits get a leading zero, which becomes true only by default. The Fahrenheit comment that explains the "07" and "00" examples needs the unpadded counterparts. The Celsius comment, which says those values get the same padding, should say the option switches it off the same way. The remark that max is set before min in the Celsius branch remains accurate.

A test should pin the default first. Building the adapter with the six-argument constructor and binding a day with a maximum of 7.4 and a minimum of -0.4 in Fahrenheit should still give "07" and "00". With the seven-argument constructor and padding off, the same day should give "7" and "0", a day at -3 and 12 should give "-3" and "12" in Fahrenheit mode, and a Celsius maximum that converts to 4.6 should give "5". That set covers both texts in Fahrenheit but only the maximum in Celsius, so a missed condition in the Celsius minimum check would not show up.

@@ -1,7 +1,8 @@
 /*
  * Fills a week of DataDay rows with a date label for the time zone, an icon, and rounded max and
  * min temperatures. useFahrenheit chooses whether the temperatures are shown as given or converted
- * with WeatherUtils.toCelsius. Non-negative single digits get a leading zero. There are two tap
+ * with WeatherUtils.toCelsius. By default non-negative single digits get a leading zero; callers
+ * can turn that padding off through the constructor. There are two tap
  * targets: the whole row reports to a ClickListener with no position, while the date label reports
  * the row position to an ItemClickListener. The label is underlined only when that listener
  * exists.
@@ -36,14 +37,26 @@
     private boolean useFahrenheit;
     private ClickListener dayClickListener;
     private ItemClickListener itemClickListener;
+    private boolean padSingleDigits;
 
-    // constructor
+    // constructor, single digit temperatures are padded with a leading zero
     public WeeklyForecastAdapter(Context context,
                                  ArrayList<DataDay> days,
                                  String timeZoneId,
                                  boolean useFahrenheit,
                                  ClickListener dayClickListener,
                                  ItemClickListener itemClickListener) {
+        this(context, days, timeZoneId, useFahrenheit, dayClickListener, itemClickListener, true);
+    }
+
+    // constructor, padSingleDigits chooses whether 0 to 9 get a leading zero
+    public WeeklyForecastAdapter(Context context,
+                                 ArrayList<DataDay> days,
+                                 String timeZoneId,
+                                 boolean useFahrenheit,
+                                 ClickListener dayClickListener,
+                                 ItemClickListener itemClickListener,
+                                 boolean padSingleDigits) {
         // Gan gia tri
         this.context = context;
         this.days = days;
@@ -51,6 +64,7 @@
         this.useFahrenheit = useFahrenheit;
         this.dayClickListener = dayClickListener;
         this.itemClickListener = itemClickListener;
+        this.padSingleDigits = padSingleDigits;
 
     }
 
@@ -105,29 +119,30 @@
         long minTemp = Math.round(day.getTemperatureMin());
 
         if (this.useFahrenheit) {
-            // Values from 0 to 9 are padded to two digits, so 7.4 rounds to 7 and shows "07".
-            // Negatives such as -3, and values of 10 or more, are shown as they are. -0.4 rounds
-            // to 0 and shows "00".
-            if (minTemp < 10 && minTemp >= 0) {
+            // With padSingleDigits on, values from 0 to 9 are padded to two digits, so 7.4 rounds
+            // to 7 and shows "07". Negatives such as -3, and values of 10 or more, are shown as
+            // they are. -0.4 rounds to 0 and shows "00". With it off, 7.4 shows "7" and -0.4
+            // shows "0".
+            if (padSingleDigits && minTemp < 10 && minTemp >= 0) {
                 holder.minTempText.setText("0" + Math.round(day.getTemperatureMin()));
             } else {
                 holder.minTempText.setText("" + Math.round(day.getTemperatureMin()));
             }
-            if (maxTemp < 10 && maxTemp >= 0) {
+            if (padSingleDigits && maxTemp < 10 && maxTemp >= 0) {
                 holder.maxTempText.setText("0" + Math.round(day.getTemperatureMax()));
             } else {
                 holder.maxTempText.setText("" + Math.round(day.getTemperatureMax()));
             }
         } else {
-            // The Celsius values get the same padding. For example, if toCelsius returns 4.6, it
-            // rounds to 5 and shows "05". Max is set before min here, which does not change the
-            // result.
-            if (maxTempCelcius < 10 && maxTempCelcius >= 0) {
+            // The Celsius values get the same padding, and padSingleDigits turns it off the same
+            // way. For example, if toCelsius returns 4.6, it rounds to 5 and shows "05", or "5"
+            // without padding. Max is set before min here, which does not change the result.
+            if (padSingleDigits && maxTempCelcius < 10 && maxTempCelcius >= 0) {
                 holder.maxTempText.setText("0" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMax())));
             } else {
                 holder.maxTempText.setText("" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMax())));
             }
-            if (minTempCelcius < 10 && minTempCelcius >= 0) {
+            if (padSingleDigits && minTempCelcius < 10 && minTempCelcius >= 0) {
                 holder.minTempText.setText("0" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMin())));
             } else {
                 holder.minTempText.setText("" + Math.round(WeatherUtils.toCelsius(day.getTemperatureMin())));
